When a car limit record cannot be serialized because one of its lists is not serializable, the failure names only the list's class. It does not say whether the start dates, the end dates or the tail-number groups are at fault, which group it is, or which city's record was being written. Only the first bad list comes to light per attempt. The failure should identify the record and every unsuitable list it directly holds, and say what to use instead, under the same exception type. Records that serialize today must keep doing so, in the same serialized form.

The record carries three lists, `datestarts`, `dateends` and `codes`, and stores whatever list object it is handed. The comment above those fields already admits the consequence: serializing succeeds only if the supplied lists are themselves serializable. Nothing in the declared types enforces that, because `List` does not extend `Serializable`, so a perfectly ordinary call can plant a list that only causes trouble later.

When that happens, the standard serialization machinery throws `NotSerializableException`, and its message is just the class name of the offending object. For this record that is close to useless. All three fields are declared as lists, and `codes` holds further lists inside it, so a class name such as `java.util.ArrayList$SubList` could belong to any of them. The city is missing too, which matters as soon as more than one record is being handled.

The distance between cause and symptom makes it worse. The setters and the full constructor accept the list silently, and the exception appears when the object is written, probably in platform code far from where the list was built. Whoever reads the stack trace has to work back to the field by guesswork. Standard serialization also stops at the first object it cannot write, so a record with two bad lists costs two rounds of repair.

The tempting fix is to reject such a list in `setCodes` and its siblings, since that is closest to the mistake. I decide against it. A non-serializable list is fine for a record that is only read through its getters, and the screens that show the restriction fill the object through the setters and read it back. Throwing there turns working calls into failures. The only moment at which the list is truly wrong is when the object is written, so that is where the check belongs.

Copying every list into an `ArrayList` would make the failure vanish, but it changes what the class promises. The comment on the fields says lists are kept and returned by reference, so a caller who alters a list after passing it in also alters the record. Copying at the setters breaks that, and copying at write time changes which list classes come back on reading. I want a better diagnosis here, not a different contract.

Serialization offers two hooks that fit. A private `writeObject` could wrap the default writing and rethrow with a better message, but merely having that method marks the class differently in the stream and adds an end marker to its data. Old readers would cope, yet the bytes would differ for no benefit to a healthy record. `writeReplace` runs before any of the object's fields are written, and when it returns the same object, writing continues exactly as it would without it. That keeps the serialized form untouched, so I choose it.

Inside `writeReplace` I look at the three list fields and then at each inner list of `codes`. Each one that is not `Serializable` gets an entry made of its name and its class, with inner groups written as `codes[0]`, `codes[1]` and so on, counted from zero. Only after everything has been looked at does the method throw, so a single failure tells the whole story. If there are no entries it returns `this`.

The exception stays a `NotSerializableException`. Serialization passes on an `ObjectStreamException` thrown from this hook unchanged, and `NotSerializableException` is one, so code that catches it, or catches `IOException`, behaves as before. What does change is the message, which is now a sentence rather than a bare class name. Code that treats the message as a class name would notice, though that seems unlikely; the class name is still in the text.

Take a record with city 北京 and time 2015-04-11 whose `datestarts` is a sub-list of an `ArrayList`, with everything else held in plain array lists. On a standard Java runtime, writing it today fails with the message `java.util.ArrayList$SubList` and nothing more. With the check in place the message reads: Car limit record of city 北京 updated 2015-04-11 cannot be serialized: datestarts is a java.util.ArrayList$SubList. Use a serializable list such as java.util.ArrayList.

Now let `datestarts` be an `ArrayList`, while `dateends` and the third group of `codes` are both such sub-lists. Today the message is again `java.util.ArrayList$SubList`, identical to the first case although the fault lies elsewhere and there are two of them. The new message lists both, as dateends is a java.util.ArrayList$SubList, codes[2] is a java.util.ArrayList$SubList. The two situations can finally be told apart, and both lists can be repaired at once.

Null needs care, because the no-argument constructor leaves every list field null and a null field serializes without complaint. A null list therefore has to pass, and so does a null group inside `codes`; the helper only reports a list that exists and is not serializable. The loop over the groups is skipped when `codes` itself is null. If `city` or `time` is null, the message shows the word null in that position, which is still informative and cannot raise a second error while the first is being described.

There are limits that I accept. A serializable wrapper around a non-serializable list passes the check, and the failure then comes from the standard machinery with its usual short message, exactly as now. Digging into wrappers would mean reflection for little gain. Conversely, an output stream subclass that swaps unsuitable lists for serializable ones while writing would now be stopped earlier; I consider that improbable, but it still has to be checked that the program has no such stream. A subclass of this record would not inherit the private hook either, and would simply keep the present behaviour.

Several comments have to follow the behaviour. The header says that nothing here parses or validates the values, which stops being entirely true, so it has to say that the one check concerns whether the lists can be serialized and happens only on writing. The notes on the list fields and on `codes` should say how a bad list is reported, and the full constructor deserves a word that it accepts lists unchecked, since that is where a reader would expect an error.

Tests should pin both sides. A record filled with array lists, and one fresh from the empty constructor, must survive a round trip with equal field values, and a healthy record's bytes should match those produced before the hook exists. For failures, a test should assert the exception type and that the message contains the city, the field name and the class name, with one case for an inner group's index and one with two bad lists at once. A last case should confirm that setting an unsuitable list and reading it back raises nothing and returns the same instance.

@@ -2,11 +2,16 @@
  * Holds one city's vehicle restriction record as a serializable bean: text fields for the city,
  * update time, scope and way of the restriction, plus three lists of start dates, end dates and
  * tail-number groups. Values come in through the full constructor or the setters and leave
- * unchanged through the getters. Nothing here parses or validates them.
+ * unchanged through the getters. Nothing here parses them or checks their content. The only
+ * check is made when the object is serialized: lists that cannot be written are reported by
+ * field name, together with the city and update time of the record.
  */
 package cn.bridera.calendar.domian;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +33,15 @@
 	/**
 	 * These lists are stored and returned by reference with no copy, so a caller that changes a
 	 * list it passed in or got back also changes this object. Serializing succeeds only if the
-	 * supplied lists are themselves serializable.
+	 * supplied lists are themselves serializable; otherwise it fails with a
+	 * NotSerializableException that names each unsuitable list. A null list is allowed.
 	 */
 	private List<String> datestarts;//日期开始数组
 	private List<String> dateends;//结束日期数组
 	/**
 	 * Each inner list is one group of tail numbers; nothing in this class ties a group's position
-	 * to an index in datestarts or dateends.
+	 * to an index in datestarts or dateends. The groups have to be serializable as well; one
+	 * that is not is reported with its position, counted from 0, as in codes[2].
 	 */
 	private List<List<String>> codes;//限行尾号组
 
@@ -44,6 +51,11 @@
 	public CarLimit() {
 	}
 
+	/**
+	 * Sets every field. The lists are accepted as they are, even if they cannot be serialized:
+	 * such a record can still be read through the getters, and the unsuitable lists are
+	 * reported only when the object is written.
+	 */
 	public CarLimit(String city, String time, String object, String range,
 			String othercar, String remark, String dateexecute,
 			String limitway, int limittype, List<String> datestarts,
@@ -158,6 +170,61 @@
 	public void setCodes(List<List<String>> codes) {
 		this.codes = codes;
 	}
+
+	/**
+	 * Called by Java serialization before any field of this object is written. It always
+	 * returns this object itself, so the serialized form is the default one; its only purpose
+	 * is to replace the bare class name that serialization would report for an unsuitable list.
+	 *
+	 * @throws NotSerializableException if one of the lists, or a group inside codes, is not
+	 *         serializable; the message names all of them
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		List<String> problems = new ArrayList<String>();
+		addIfNotSerializable(problems, "datestarts", datestarts);
+		addIfNotSerializable(problems, "dateends", dateends);
+		addIfNotSerializable(problems, "codes", codes);
+		if (codes != null) {
+			int group = 0;
+			for (List<String> code : codes) {
+				addIfNotSerializable(problems, "codes[" + group + "]", code);
+				group++;
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new NotSerializableException(describeProblems(problems));
+		}
+		return this;
+	}
+
+	/**
+	 * Adds an entry with the name and class of the list if it cannot be serialized. Null can
+	 * be written and is therefore no problem.
+	 */
+	private static void addIfNotSerializable(List<String> problems, String name,
+			List<?> list) {
+		if (list != null && !(list instanceof Serializable)) {
+			problems.add(name + " is a " + list.getClass().getName());
+		}
+	}
+
+	/**
+	 * Builds the message: which record failed, which lists are the cause and what to use.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("Car limit record of city ").append(city);
+		message.append(" updated ").append(time);
+		message.append(" cannot be serialized: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(problems.get(i));
+		}
+		message.append(". Use a serializable list such as java.util.ArrayList");
+		return message.toString();
+	}
 
 
 
